A request parameter whose value is null is signed as an empty value by `getSign`, but it is not sent that way. `jointUrl` writes such a value into the URL as the text "null", and `generateParams` passes it on as null. The server then signs different text and rejects the request. Null values should go out exactly as they were signed: as empty values.

`getSign` defines a null value as "": for every key but "sign" it appends key=value and substitutes "" when the value is null. Nothing makes sure the request actually carries that "" on the wire.

In `jointUrl`, each entry goes straight into `Uri.Builder.appendQueryParameter`. On Android that method encodes the value and joins key and value with string concatenation. A null value encodes to null, so the pair becomes "key=null". `GamePlatform` signs its params with `getSign` and then builds the user-center URL with `jointUrl`, so any null there is signed as "" but sent as "null".

In `generateParams`, several values come from `GamePlatform` getters (app id, media id, channel, server time) and are put in unchanged. If one of them is null, it is signed as "". The HTTP client, which I still have to check, might drop it or print it as "null". Either way the server would compute a different sign.

Take params where mediaid is null and appKey is K. Today the signed string contains "mediaid=" followed by the next pair and then K, while the URL from `jointUrl` reads "mediaid=null". A server that signs what it receives gets "mediaid=null…K" and the check fails. After the fix the URL reads "mediaid=", which is the same text that was signed. Non-null values, such as a=1 and b=2, give exactly the same URL and sign as before.

I fix the sending side, not the signing side. Signing null as "null" instead would change the sign for every existing request with a null value, and the server's rule must stay as it is. I need two places:

- In `generateParams`, a small private helper turns every null value into "" before the sign is computed. Callers then get back a map that holds exactly what was signed, whatever transport they hand it to.
- In `jointUrl`, a null value becomes "" at the point where it is appended. Callers like `GamePlatform` sign a map themselves without `generateParams`, so normalising only inside `generateParams` would not cover them.

The helper walks a TreeMap copy, as `getSign` already does. Its puts therefore only replace values of existing keys in a map it is not iterating, whatever map type backs HttpParams. It accepts a `Map<String, String>`, which HttpParams already satisfies, since it is passed to `getSign`.

The helper also turns a null "sign" entry into "". That entry is overwritten right afterwards, so nothing changes there. Key order and encoding in `jointUrl` stay as they are, and so does the signing rule. The Javadoc of `generateParams` needs a mention of the null handling.

A test should cover four things:
- `generateParams` with a caller param set to null leaves "" in the map, and the sign equals `getSign` of that map.
- `jointUrl` with a null value yields "key=" and never "key=null".
- A map without nulls produces an identical URL.
- The sign is identical whether a value was null or "".

@@ -80,7 +80,8 @@
 
     /**
      * Adds the common fields (appid, mediaid, channel, os, uuid, language, time) to params, then
-     * the sign over all of them.
+     * the sign over all of them. Null values in params are replaced with "", as getSign counts
+     * them.
      */
     public static HttpParams generateParams(HttpParams params, Context context) {
         GamePlatform platform = GamePlatform.getInstance();
@@ -93,8 +94,23 @@
         params.put("uuid", DeviceUuidFactory.getUUID(context).toString());
         params.put("language", getLanguage(context));
         params.put("time", platform.getServerTime());
+        // getSign counts a null value as "", so nulls are stored as "" before signing and the
+        // request carries the same text the sign was computed over.
+        blankNullValues(params);
         params.put("sign", getSign(params, platform.getAppKey()));
         return params;
+    }
+
+    /**
+     * Replaces each null value in params with "".
+     */
+    private static void blankNullValues(Map<String, String> params) {
+        // Walks a copy, so the puts never change the map being iterated.
+        for (Map.Entry<String, String> e : new TreeMap<>(params).entrySet()) {
+            if (e.getValue() == null) {
+                params.put(e.getKey(), "");
+            }
+        }
     }
 
     /**
@@ -117,8 +133,11 @@
     public static String jointUrl(String url, HttpParams params) {
         Uri.Builder builder = Uri.parse(url).buildUpon();
         for (Map.Entry<String, String> e : params.entrySet()) {
-            // Uri.Builder percent-encodes the values and adds them in the map's order.
-            builder.appendQueryParameter(e.getKey(), e.getValue());
+            // Uri.Builder percent-encodes the values and adds them in the map's order. It would
+            // write a null value as the text "null", while getSign counts it as "", so a null is
+            // sent as an empty value to keep the URL matching its sign.
+            String value = e.getValue();
+            builder.appendQueryParameter(e.getKey(), value == null ? "" : value);
         }
         return builder.build().toString();
     }
